A shop group with no items crashes the order screen while its row is being bound, so one bad group takes every other shop down with it. Such a group should appear as a blank row, showing nothing left over from another shop, and the log should say which row it was. Two other failures leave no trace today: a row whose binding is missing, and a click that arrives while no listener is set. Both should log a message that explains them. The meaningless error line logged for every healthy row should go. Rows with items and delivered clicks must behave as before.

The core problem is how convert reads its header data. It takes item[0] with no check, and the comment above that line admits that it throws if the group is empty. The exception is raised inside a RecyclerView bind, where no caller of ours is in a position to catch it, so the screen goes down rather than the single row. Whether the grouping code can really produce an empty list still has to be checked, but the element type here is a plain List, which permits one, and the adapter is the last place where the damage can be contained.

The other failures have the opposite fault: they are silent. With holder.dataBinding null, the safe call skips the whole body and the row keeps whatever its layout held. With listener null, both click handlers do nothing. Meanwhile the one line that is logged, convert:====> with a throwaway tag, is written at error level for every healthy row and carries no position and no cause. Anyone reading the log for real errors has to wade through it, and it would not help them if they had one.

For the empty group I want a blank row plus a warning. The obvious alternative is to filter empty groups out before they reach the list, but that changes the item count and shifts the row positions relative to the data the screens supplied, which is a bigger behavioural change than this problem deserves. Catching the exception around the body is worse: it would also swallow unrelated failures, and it would leave a recycled row half bound.

Recycling is the edge case that matters most. If convert merely logged and returned for an empty group, a reused holder would still show the previous shop's name, addresses and goods, and its old goods rows would still take clicks. So the blank path has to reset all of these: the three texts become empty and the goods list loses its adapter. The logo needs more care, because an image load started for the previous shop may still finish after the row is reused; whether ImageLoader cancels such loads I would have to check. Hiding the view is safe either way, whereas clearing its picture might not be.

Hiding the logo creates an obligation in the other direction. A row blanked once can later be reused for a group with items, so the normal path has to make the logo visible again before loading into it. Without that, a shop would lose its logo depending on scroll order, which would be a nasty bug to track down. The texts need no such step, since the normal path assigns them and they are never hidden.

Take an ArrayList with no elements bound at row 2. Today item[0] throws an IndexOutOfBoundsException and nothing after it runs. Afterwards the log gets a warning reading "Shop group at position 2 has no items, showing a blank row", the row is blanked and convert returns normally, so the remaining rows can bind. A group holding one order still takes its header from that order; the only difference in the log is that the convert:====> line is gone.

For clicks, suppose the user taps the fourth goods row while no listener is set. Today the safe call discards the tap. Afterwards it is still discarded, but the log says "Item click at goods position 3 dropped, no OnShopClickListener is set". The message says goods position because that index belongs to the nested list, not to the shop row. The check stays at click time, so a listener set after binding still works. The order home, detail and map screens each set a listener on this adapter, so a warning here points to a wiring or timing mistake rather than to normal use.

I use layoutPosition for the row messages because it is already set when a holder is being bound. A missing binding is logged as an error, since that row cannot be filled at all; the empty group and the dropped click are warnings, since the adapter carries on sensibly. The public listener interface and its setter keep their signatures, so those screens need no change.

A test should bind one holder to a filled group, then to an empty list, then to a filled group again. It should pin down that the middle bind does not throw, that the texts are empty and the goods list has no adapter, and that the last bind restores the logo and the header. A second case should click with no listener, expect no exception, then set one and expect the same adapter, view and position to be forwarded. These need Android views, so they probably belong in an instrumented test or under Robolectric.

@@ -2,7 +2,8 @@
  * Renders one row per group of order items, with the supplier name in the header and the group's
  * first item as the source of header data. A nested ConfirmGoodsAdapter lists the items, and its
  * row clicks and button clicks are forwarded to the single listener set through
- * setOnShopClickListener.
+ * setOnShopClickListener. A group without items is logged and shown as a blank row, so that it
+ * does not take the other groups down with it.
  */
 package app.shop.order
 
@@ -23,16 +24,26 @@
 
     /**
      * Read when a click happens, so a listener set after binding still gets clicks; while it is
-     * null, clicks are dropped.
+     * null, clicks are dropped with a warning in the log.
      */
     private var listener: OnShopClickListener? = null
 
     override fun convert(holder: BaseDataBindingHolder<ShopInfoBaseBinding>, item: List<OrderChild>) {
-        holder.dataBinding?.apply {
+        val binding = holder.dataBinding
+        if (binding == null) {
+            Log.e(TAG, "Shop row at position ${holder.layoutPosition} has no binding, left unbound")
+            return
+        }
+        if (item.isEmpty()) {
+            Log.w(TAG, "Shop group at position ${holder.layoutPosition} has no items, showing a blank row")
+            bindEmptyGroup(binding)
+            return
+        }
+        binding.apply {
             //店铺信息
-            Log.e("shit", "convert:====> ")
-            // Throws if the group is empty.
             val order = item[0]
+            // A recycled row may have had its logo hidden for an empty group.
+            ivShopLogo.visibility = View.VISIBLE
             ImageLoader.load(order.supplier_logo, ivShopLogo)
             //店铺名称
             tvShopName.text = order.supplier_name
@@ -53,13 +64,34 @@
             // position and itemAdapter refer to the nested goods list, not to the group row, so
             // the clicked OrderChild must be read from itemAdapter.
             adapter.setOnItemClickListener { itemAdapter, view, position ->
-                listener?.onShopItemClick(itemAdapter, view, position)
+                listenerOrWarn("Item", position)?.onShopItemClick(itemAdapter, view, position)
             }
             adapter.setOnItemChildClickListener { itemAdapter, view, position ->
-                listener?.onShopChildClick(itemAdapter, view, position)
+                listenerOrWarn("Button", position)?.onShopChildClick(itemAdapter, view, position)
             }
         }
 
+    }
+
+    /**
+     * Blanks a row that may be recycled, so that an empty group never shows another shop's data.
+     * The logo is hidden, not cleared, because an earlier load may still deliver into it.
+     */
+    private fun bindEmptyGroup(binding: ShopInfoBaseBinding) {
+        binding.apply {
+            ivShopLogo.visibility = View.INVISIBLE
+            tvShopName.text = ""
+            baseStartAddress.text = ""
+            baseEndAddress.text = ""
+            recyclerViewGoods.adapter = null
+        }
+    }
+
+    private fun listenerOrWarn(click: String, position: Int): OnShopClickListener? {
+        if (listener == null) {
+            Log.w(TAG, "$click click at goods position $position dropped, no OnShopClickListener is set")
+        }
+        return listener
     }
 
     /**
@@ -73,4 +105,8 @@
     fun setOnShopClickListener(listener: OnShopClickListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val TAG = "ShopGroupClickAdapter"
+    }
 }
